Real-name submission can hang or loop instead of ending. When the server keeps answering -662 with a key and hash, the presenter resubmits every time and resets its retry count, so it never stops and the loading indicator never goes away. The same happens when -662 and 60010 answers alternate. A failure inside the ID-number encryption can also end the background task without telling the view, which leaves the loading shown. Every submission should end in exactly one success or failure. Key-refresh resubmissions should be capped per submission, and encryption failures should show the usual network error.

submitVerification currently validates the input and calls showLoading on the caller's thread. It then hands the rest of the work to a pool thread. There the ID number is encrypted either by securityService or, when a cipher model is present, by RsaUtils with the server's hash in front of the ID. The request goes through apiPresenter. The response callback can call submitVerification again in two cases. Code -662 with a non-empty cipher_key and hash resubmits with that cipher and a retryCount of 0. Code 60010 resubmits with a null cipher and retryCount + 1, but only while retryCount is below 1. Whenever it resubmits, the callback sets retrying so that onComplete leaves the loading to the nested call.

The 60010 branch is bounded and the -662 branch is not. Because -662 passes a literal 0, nothing tracks how many key refreshes have happened. Suppose a server answers -662 with a key every time, perhaps because the key it sends does not match what it expects. Then the presenter submits forever, calls showLoading again each round, and never reaches a path that hides it. The 0 also resets the 60010 counter, so a server that alternates -662 and 60010 loops just as well. First comes -662, then a cipher retry at count 0, then 60010, then a null-cipher retry at count 1, then -662 again, which resets to 0.

The second gap is in the encryption itself. The call to securityService.rsaGameEncrypt and the call to RsaUtils.encrypt both sit outside any try. If either throws, the exception escapes run(). Neither onRealNameFailed nor hideLoading is ever posted, and the spinner stays up. The pool manager probably just drops or logs the exception, which does nothing for the view. If RsaUtils returns null, the current lines only fail by accident, in URLEncoder.encode inside buildParams, whose catch turns it into -11. If RsaUtils returns an empty string, the empty value is URL-encoded and sent as id_card, and the server has to reject it.

For the bound I need a counter that survives every resubmission but does not change the public signature. The activity builds this presenter and probably calls submitVerification with the seven arguments it has today. I keep that public method unchanged as a thin entry point. It forwards to a private overload that takes one extra argument, cipherRetryCount, starting at 0. The -662 branch resubmits only while cipherRetryCount is below a new MAX_CIPHER_RETRY of 2, and passes cipherRetryCount + 1. The 60010 branch passes cipherRetryCount through unchanged. That way a 60010 retry cannot reopen the key-refresh budget.

I considered reusing retryCount for both cases and dropping the reset to 0. That would change how 60010 behaves after a key refresh. Today a 60010 answer after a -662 retry still gets its one null-cipher retry, because the count was reset. I want to keep that and only stop the unbounded part, so a separate counter is the cleaner choice. Two refreshes are enough to cover a key that rotates while a request is in flight, and the limit still keeps the loop short.

When the limit is reached, the -662 answer simply does not enter the resubmit block. It falls through to the existing generic failure. ErrorMessages.fromResponse builds custom_message from the server's fields and onRealNameFailed receives the model. Because retrying stays false for that call, onComplete hides the loading. So the user sees the server's own -662 message rather than a new invented text, and no new failure shape is introduced.

The three failure blocks that post to the UI thread are identical apart from the message and code. The cipher-branch fix would add a fourth. So I move the shared part into a private postFailure(activity, message, code). It builds the RealNameResModel and runs onRealNameFailed followed by hideLoading inside runOnUiThread, guarded by isViewAttached, exactly as the current blocks do. Every existing call site keeps its message and code. The securityService empty-cipher case still passes rsa_message and String.valueOf of rsa_code, so a missing code still shows up as the text "null".

For securityService, I treat a throw like a null map. The rsaGameEncrypt call moves into a try whose catch sets rsaCipherMap to null, and the existing null check then posts the -11 failure. I do not add a new message for this case. From the view's side, a service that throws and a service that returns nothing are the same situation.

For the cipher branch, I keep the hash prefix and the PEM header and footer stripping exactly as they are. RsaUtils.encrypt goes into a try, and a throw yields null. Then an empty or null result posts -11 and returns before buildParams. The null case reports the same -11 it reports today, just earlier and on purpose. The empty case changes from sending an empty id_card to failing locally, which I think is correct, because an empty ciphertext can never be a valid submission.

Here is the repeated -662 case under both versions. Take a first call with cipherModel null and retryCount 0, against a server that always answers -662 with a key K and hash H. Today the presenter submits with K and H at retryCount 0, gets -662 again, and repeats without end. With the change, the first answer resubmits with cipherRetryCount 1 and the second resubmits with 2. At the third answer, 2 < 2 is false, so onRealNameFailed receives the model with code "-662" and its ErrorMessages text. That makes three requests in total, and onComplete of the last one hides the loading.

For an encryption failure, take the second attempt with hash "ab", ID "123" and a key that RsaUtils cannot parse, so it throws. Today the exception leaves run(), no failure reaches the view, and the loading shown before the pool task stays forever. With the change, cipherText becomes null, postFailure sends code "-11" with the usual network-error text, and hideLoading runs on the UI thread.

The edge cases also hold. A -662 without a usable key still falls through at any count, as before. Resubmissions still go through the same apiPresenter instance. The private overload still calls showLoading for each attempt, so the pairing of show and hide per attempt is unchanged. Inside the anonymous callback, the recursive calls now use the eight-argument overload, so they cannot accidentally restart the count through the public method. The file header comment and the -662 comment mention the reset to 0 and the unbounded resubmit, so both need to describe the cap.

A test should replace apiPresenter with a fake that always answers -662 with a key and hash. It should check that the fake sees exactly three submissions, that onRealNameFailed is called once with code "-662", and that showLoading and hideLoading stay balanced on the final attempt. A second case should alternate -662 and 60010 answers and check that the submissions stop. A third should make RsaUtils throw, or pass a securityService that throws, and check for a single -11 failure followed by hideLoading. It should also check that no request reaches the fake.

@@ -3,9 +3,11 @@
  * and submits both through RealNameApiPresenter, reporting to the attached RealNameAuthView. With
  * no cipher model the ID number is encrypted by securityService; with one it is encrypted by
  * RsaUtils using the server's key and hash. The response callback can call submitVerification
- * again: code -662 with a new key and hash resubmits with that cipher, and code 60010 resubmits
- * once through securityService. Loading is shown for each submit and hidden on each failure path,
- * or by onComplete unless a resubmission has taken over.
+ * again: code -662 with a new key and hash resubmits with that cipher, at most MAX_CIPHER_RETRY
+ * times per submission, and code 60010 resubmits once through securityService. A failure in
+ * either encryption step is reported as -11 instead of leaving the pool task to die. Loading is
+ * shown for each submit and hidden on each failure path, or by onComplete unless a resubmission
+ * has taken over.
  */
 package com.calvalio.real.mvp;
 
@@ -39,6 +41,12 @@
     public RealNameApiPresenter apiPresenter = new RealNameApiPresenter();
 
     /**
+     * How many times one submission may resubmit with a server-sent key after a -662 answer. The
+     * count survives 60010 resubmissions, so alternating answers cannot loop either.
+     */
+    private static final int MAX_CIPHER_RETRY = 2;
+
+    /**
      * 提交实名认证
      *
      * @param uid             用户ID
@@ -52,6 +60,19 @@
     public void submitVerification(final String uid, final String realName, final String idCard,
                                    final ISecurityService securityService,
                                    final CipherBaseResModel cipherModel, final int retryCount, final Activity activity) {
+        submitVerification(uid, realName, idCard, securityService, cipherModel, retryCount, 0, activity);
+    }
+
+    /**
+     * Does the work of the public submitVerification and carries the key-refresh count across
+     * resubmissions.
+     *
+     * @param cipherRetryCount 本次提交中因 -662 更换密钥已重试的次数
+     */
+    private void submitVerification(final String uid, final String realName, final String idCard,
+                                    final ISecurityService securityService,
+                                    final CipherBaseResModel cipherModel, final int retryCount,
+                                    final int cipherRetryCount, final Activity activity) {
 
         // Stops before any work when no view is attached, since showLoading and validateInput's
         // toasts both use the view.
@@ -78,24 +99,18 @@
                 // read through the keys rsa_cipher_str, rsa_message and rsa_code.
                 if (cipherModel == null) { // 使用RSA加密secret
 
-                    HashMap<String, String> rsaCipherMap = securityService.rsaGameEncrypt(idCard);
+                    HashMap<String, String> rsaCipherMap;
+                    // A throwing service is treated like one that returns null, so the pool task
+                    // always ends with a reported outcome.
+                    try {
+                        rsaCipherMap = securityService.rsaGameEncrypt(idCard);
+                    } catch (Throwable e) {
+                        rsaCipherMap = null;
+                    }
                     // This runs on a pool thread, so the -11 failure is posted to the view through
-                    // activity.runOnUiThread.
+                    // postFailure.
                     if (rsaCipherMap == null) {
-                        final RealNameResModel model = new RealNameResModel();
-                        model.custom_message = "网络异常，请重试";
-                        model.code = String.valueOf(-11);
-
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onRealNameFailed(model);
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        postFailure(activity, "网络异常，请重试", String.valueOf(-11));
                         return;
                     }
                     encryptIdCard = rsaCipherMap.get("rsa_cipher_str");
@@ -103,21 +118,9 @@
                     // An empty cipher string means the service failed, and its own message and
                     // code go to the view instead of the fixed -11 text.
                     if (TextUtils.isEmpty(encryptIdCard)) {
-                        final RealNameResModel model = new RealNameResModel();
-                        model.custom_message = rsaCipherMap.get("rsa_message");
                         // String.valueOf turns a missing rsa_code entry into the text "null".
-                        model.code = String.valueOf(rsaCipherMap.get("rsa_code"));
-
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (isViewAttached()) {
-                                    getView().onRealNameFailed(model);
-                                    getView().hideLoading();
-                                }
-                            }
-                        });
+                        postFailure(activity, rsaCipherMap.get("rsa_message"),
+                                String.valueOf(rsaCipherMap.get("rsa_code")));
                         return;
                     }
 
@@ -125,10 +128,22 @@
                     // The hash is put in front of the ID number before encryption, and the PEM
                     // header and footer are stripped so only the key body reaches RsaUtils.
                     // Example: hash "ab" and ID "123" encrypt the text "ab123".
-                    encryptIdCard = RsaUtils
-                            .encrypt(cipherModel.hash + idCard, cipherModel.cipher_key
-                                    .replace("-----BEGIN PUBLIC KEY-----", "")
-                                    .replace("-----END PUBLIC KEY-----", ""));
+                    String cipherText;
+                    try {
+                        cipherText = RsaUtils
+                                .encrypt(cipherModel.hash + idCard, cipherModel.cipher_key
+                                        .replace("-----BEGIN PUBLIC KEY-----", "")
+                                        .replace("-----END PUBLIC KEY-----", ""));
+                    } catch (Throwable e) {
+                        cipherText = null;
+                    }
+                    // A throwing or empty result is the same -11 failure, so no request goes out
+                    // with an unusable id_card.
+                    if (TextUtils.isEmpty(cipherText)) {
+                        postFailure(activity, "网络异常，请重试", String.valueOf(-11));
+                        return;
+                    }
+                    encryptIdCard = cipherText;
                 }
 
                 // 创建参数表
@@ -140,20 +155,7 @@
                     params = buildParams(uid, realName, encryptIdCard);
 
                 } catch (Throwable e) {
-                    final RealNameResModel model = new RealNameResModel();
-                    model.custom_message = "网络异常，请重试";
-                    model.code = String.valueOf(-11);
-
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                getView().onRealNameFailed(model);
-                                getView().hideLoading();
-                            }
-                        }
-                    });
+                    postFailure(activity, "网络异常，请重试", String.valueOf(-11));
                     return;
                 }
 
@@ -183,25 +185,29 @@
                             }
 
                             // The same body is read again as CipherBaseResModel. Only when both
-                            // cipher_key and hash are present does it resubmit with that cipher
-                            // and a retry count of 0; otherwise it falls through to the generic
-                            // failure.
+                            // cipher_key and hash are present, and fewer than MAX_CIPHER_RETRY
+                            // key refreshes have run, does it resubmit with that cipher, a retry
+                            // count of 0 and one more key refresh counted; otherwise it falls
+                            // through to the generic failure.
                             if (TextUtils.equals(String.valueOf(-662), realNameResModel.code)) {// 密钥错误 - 重新加密/提交
                                 CipherBaseResModel cipher = gson.fromJson(response, CipherBaseResModel.class);
-                                if (cipher != null && !TextUtils.isEmpty(cipher.cipher_key) && !TextUtils.isEmpty(cipher.hash)) {
+                                if (cipherRetryCount < MAX_CIPHER_RETRY && cipher != null
+                                        && !TextUtils.isEmpty(cipher.cipher_key) && !TextUtils.isEmpty(cipher.hash)) {
                                     retrying = true;
-                                    submitVerification(uid, realName, idCard, securityService, cipher, 0, activity);
+                                    submitVerification(uid, realName, idCard, securityService, cipher, 0,
+                                            cipherRetryCount + 1, activity);
                                     return;
                                 }
                             }
 
                             // Example: the first attempt has retryCount 0, so one resubmit runs
                             // with a null cipher and count 1; a second 60010 at count 1 falls
-                            // through to failure.
+                            // through to failure. The key-refresh count is carried unchanged.
                             if (TextUtils.equals(String.valueOf(60010), realNameResModel.code)) {
                                 if (retryCount < 1) {
                                     retrying = true;
-                                    submitVerification(uid, realName, idCard, securityService, null, retryCount + 1, activity);
+                                    submitVerification(uid, realName, idCard, securityService, null, retryCount + 1,
+                                            cipherRetryCount, activity);
                                     return;
                                 }
                             }
@@ -298,5 +304,26 @@
         return params;
     }
 
+    /**
+     * Reports a failure from the pool thread: builds the model, then on the UI thread passes it
+     * to the view and hides the loading shown by submitVerification.
+     */
+    private void postFailure(final Activity activity, String message, String code) {
+        final RealNameResModel model = new RealNameResModel();
+        model.custom_message = message;
+        model.code = code;
+
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isViewAttached()) {
+                    getView().onRealNameFailed(model);
+                    getView().hideLoading();
+                }
+            }
+        });
+    }
+
 
 }
